The list row that builds and draws one entry of the skill list repeats itself throughout. The inset height of 35 is written out as "rowHeight - 15" in six places. The background rectangle is drawn by two near-identical blocks that differ only in paint style and colour. Each of the four text cells is built separately and then styled again in a loop. Changing the inset, the rectangle or the cell styling today means touching several matching lines and keeping them in step. The row should be reorganised so each of these decisions is stated once. What it draws and shows must stay exactly as it is.

Right now setPosition moves the row container. It then draws one rectangle twice through the owner's shared debugPaint: first filled in one colour, then as a 3-pixel stroke in another. Each pass sets colour and style, then calls SkillPanel.fillRect with the same four geometric arguments: the truncated x and y, the owner's right edge computed as bounds.left plus bounds.width(), and rowHeight minus 15. addChild builds four TextLabels from the Label's text, marginX, marginY and align. Every one of them passes rowHeight minus 15 as its last argument. A loop afterwards gives each cell the same text colour, text size and alignment, and adds it to roomPanel.

The weakness is duplication, not behaviour. The literal 15 appears six times, once per TextLabel and once per fillRect call. Nothing ties those occurrences together, and the field comment has to explain the relationship in prose. The two fillRect calls repeat the whole right-edge expression. The cell construction splits one idea, making a styled cell and attaching it, across two separate parts of the method.

I want the inset named once as a constant, CELL_INSET. A small private cellHeight() method will return rowHeight minus that constant. The field comment then points at the method instead of restating arithmetic that can drift. Every place that currently writes rowHeight - 15 goes through cellHeight(). In addChild I read it once into a local called height, so the four constructor lines stay readable. I deliberately do not name that local cellHeight, to avoid a local shadowing the method's name.

For drawing, I extract a private drawRowRect(x, y, style, color). It sets the colour and style on the owner's debugPaint and issues the single fillRect call with the right edge and cellHeight(). The comment about the third argument being the owner's right edge moves there, since that is now the only place it is computed. setPosition shrinks to the offset plus two calls: a fill pass and a stroke pass. The stroke width of 3 is still set on the paint before the stroke pass. The original set style, then stroke width, then colour. My order sets stroke width first, then colour and style inside the helper. Those are independent setters on the same Paint, and all three happen before the stroke fillRect, so the paint state at the moment of drawing is identical. I keep passing this.owner.debugPaint directly rather than holding it in a local typed as Paint. fillRect already accepts that field as-is, and I do not want to assume its declared parameter type.

I considered collapsing the four TextLabel constructions into a loop over parallel arrays of texts and layout arrays. That would mean declaring the element type of ScreenLayout.nameCell and its siblings. Those are probably int arrays, but I would rather not commit the row to an assumption about another class's field types. Instead, an addCell(index, cell) helper applies the text colour, text size and alignment, stores the cell in the cells array, and adds it to roomPanel with the same weight of 1. The four constructor calls become four addCell calls, and the styling loop disappears.

One ordering difference is worth checking. Previously all four cells were constructed before any was styled or added. Now each is constructed, styled and added before the next one is built. The children still reach roomPanel in the order 0, 1, 2, 3 with the same properties, and cells ends up holding the same four objects. The only observable change would come if a TextLabel constructor threw partway through. That already aborts addChild in both versions, so the row is unusable either way.

The null case is unchanged. When rowData is null, no cell is built, cellHeight() is never needed in addChild, and the empty container is still added to the list through roomItem.addChild(this.roomPanel, 1). getScale still returns rowHeight, so the list keeps seeing 50. Container creation still uses the full rowHeight, not the inset height, and I leave that untouched.

As an example, take a Label with text "Alpha", marginX 3, marginY 7 and align 1, in an owner whose bounds have left 20 and width 400. Before, the cells get height 50 - 15 = 35 and show "Alpha", "3", "7" and "1". setPosition(10, 60) fills and then strokes a rectangle at (10, 60) with the third argument 420 and height 35. After, cellHeight() returns 50 - 15 = 35, the cells receive 35 and show the same four strings, and both fillRect calls inside drawRowRect receive (10, 60, 420, 35) with the same colours -3355938 and -9476983.

The only caller constructs the row as new RoomRowItem(this, labelData) and relies on the Layoutable methods. None of those signatures change, and every new member is private, so nothing outside the class needs touching.

A test should pin down a few things. It should check that the four cells carry the Label's values in order with height 35, text colour -12568228 and alignment 1. It should check that a null Label still yields an empty container added to the list. It should also check that setPosition leaves the shared paint in stroke style with width 3 and colour -9476983, whose style and colour the next row's fill pass then overrides.

@@ -24,9 +24,13 @@
   private SkillPanel roomItem;
   private SkillPanel owner;
   /**
-   * Fixed at 50. The cells and the drawn background use 15 less, which is 35.
+   * Fixed at 50. The cells and the drawn background use cellHeight(), which is 35.
    */
   private int rowHeight;
+  /**
+   * How much shorter the cells and the drawn background are than the row.
+   */
+  private static final int CELL_INSET = 15;
   private TextLabel[] cells;
   private Label rowData;
 
@@ -44,19 +48,18 @@
 	  return this.rowHeight;
   }
 
+  private int cellHeight() {
+    return this.rowHeight - CELL_INSET;
+  }
+
   @Override
   public final void setPosition(float tx, float ty) {
     this.roomPanel.bounds.offsetTo((int)tx, (int)ty);
     // The same rectangle is drawn twice with the owner's shared paint, first filled and then as a
-    // 3-pixel stroke in a second colour. The third argument is the owner's right edge, left plus
-    // width.
-    this.owner.debugPaint.setColor(-3355938);
-    this.owner.debugPaint.setStyle(Paint.Style.FILL);
-    SkillPanel.fillRect((int)tx, (int)ty, this.owner.bounds.left + this.owner.bounds.width(), this.rowHeight - 15, this.owner.debugPaint);
-    this.owner.debugPaint.setStyle(Paint.Style.STROKE);
+    // 3-pixel stroke in a second colour.
+    drawRowRect((int)tx, (int)ty, Paint.Style.FILL, -3355938);
     this.owner.debugPaint.setStrokeWidth(3.0F);
-    this.owner.debugPaint.setColor(-9476983);
-    SkillPanel.fillRect((int)tx, (int)ty, this.owner.bounds.left + this.owner.bounds.width(), this.rowHeight - 15, this.owner.debugPaint);
+    drawRowRect((int)tx, (int)ty, Paint.Style.STROKE, -9476983);
   }
 
   @Override
@@ -66,18 +69,13 @@
     this.roomPanel = new Container(0, 0, roomItem.bounds.width(), (int)(float)this.rowHeight);
     // With no rowData the row keeps an empty container, which is still added to the list.
     if (this.rowData != null) {
-      this.cells[0] = new TextLabel(this.rowData.text, ScreenLayout.nameCell[0], ScreenLayout.nameCell[1], ScreenLayout.nameCell[2], this.rowHeight - 15);
       // The cells show the Label's text, marginX, marginY and align values in that order, all
       // centred with the same colour and size.
-      this.cells[1] = new TextLabel(String.valueOf(this.rowData.marginX), ScreenLayout.levelCell[0], ScreenLayout.levelCell[1], ScreenLayout.levelCell[2], this.rowHeight - 15);
-      this.cells[2] = new TextLabel(String.valueOf(this.rowData.marginY), ScreenLayout.scoreCell[0], ScreenLayout.scoreCell[1], ScreenLayout.scoreCell[2], this.rowHeight - 15);
-      this.cells[3] = new TextLabel(String.valueOf(this.rowData.align), ScreenLayout.rankCell[0], ScreenLayout.rankCell[1], ScreenLayout.rankCell[2], this.rowHeight - 15);
-      for (int i = 0; i < this.cells.length; i++) {
-        this.cells[i].setTextColor(-12568228);
-        this.cells[i].setTextSize(ScreenLayout.textSize);
-        this.cells[i].setAlign(1);
-        this.roomPanel.addChild(this.cells[i], 1);
-      }
+      int height = cellHeight();
+      addCell(0, new TextLabel(this.rowData.text, ScreenLayout.nameCell[0], ScreenLayout.nameCell[1], ScreenLayout.nameCell[2], height));
+      addCell(1, new TextLabel(String.valueOf(this.rowData.marginX), ScreenLayout.levelCell[0], ScreenLayout.levelCell[1], ScreenLayout.levelCell[2], height));
+      addCell(2, new TextLabel(String.valueOf(this.rowData.marginY), ScreenLayout.scoreCell[0], ScreenLayout.scoreCell[1], ScreenLayout.scoreCell[2], height));
+      addCell(3, new TextLabel(String.valueOf(this.rowData.align), ScreenLayout.rankCell[0], ScreenLayout.rankCell[1], ScreenLayout.rankCell[2], height));
     }
     roomItem.addChild(this.roomPanel, 1);
   }
@@ -87,4 +85,25 @@
   {
     return this.roomPanel;
   }
+
+  /**
+   * Gives a cell the shared colour, size and centred alignment, stores it and adds it to the row.
+   */
+  private void addCell(int index, TextLabel cell) {
+    cell.setTextColor(-12568228);
+    cell.setTextSize(ScreenLayout.textSize);
+    cell.setAlign(1);
+    this.cells[index] = cell;
+    this.roomPanel.addChild(cell, 1);
+  }
+
+  /**
+   * Draws the row rectangle with the owner's shared paint in the given style and colour. The third
+   * argument to fillRect is the owner's right edge, left plus width.
+   */
+  private void drawRowRect(int x, int y, Paint.Style style, int color) {
+    this.owner.debugPaint.setColor(color);
+    this.owner.debugPaint.setStyle(style);
+    SkillPanel.fillRect(x, y, this.owner.bounds.left + this.owner.bounds.width(), cellHeight(), this.owner.debugPaint);
+  }
 }
